The test for an expansion file with a broken CRC only ever damages an archive that holds a single entry. A file check that looked at the first entry and skipped the rest would still pass it. Cover an archive whose first entry is sound and whose later one is damaged: the file must be removed, the failure message shown and the screen kept open.

The CRC test installs an archive with one entry, DICT.sdc holding "words", and flips a bit in its data. The first entry is also the last, so the test cannot tell a check that walks the whole archive from one that gives up after the first entry. Real expansion files probably hold many entries, and damage is more likely to sit in a later one. That is the case I want pinned down.

The damaging code is tied to that single-entry layout. It computes the position as 30 plus the length of the name, which is right only for the entry at the very start of the file. For DICT.sdc that gives 38. For a second entry the position also depends on everything the first one occupies, so repeating the sum would mean adding up headers, names and data by hand, and it would break as soon as someone changed the first entry's content.

Instead I put the damage in a helper that takes the entry's name and looks it up in the raw bytes. Decoding as ISO-8859-1 maps each byte to one char, so an index in the string is an index in the array. The first occurrence is the one in the local header, because the central directory that repeats the names comes at the end. For the present test the name is found at 30, the flipped byte is still at 38, and 'w' becomes 'v' exactly as today. With DICT.sdc followed by PICS.dat, both stored uncompressed with nothing between them, the second name is at 73 and the flipped byte at 81, turning the 'p' of "pictures" into 'q'. The present sum would give 38 for PICS.dat too, since both names have eight letters, and so damage the wrong entry.

Two things could make the lookup go wrong. A misspelt name would give -1 and quietly flip some byte near the start, so the helper asserts that the name was found and reports it if not. It also relies on entries having no extra field, which the present comment states for the first entry. The second is probably written the same way, but that still has to be checked against the code that builds the archive, since a flip inside an extra field would leave the CRC intact.

The new case waits for the file to disappear, then asserts that it is gone, that the screen carries "File check failed." and that it is not finishing. The last point matters because a passing check would close the screen and move on. I look for the message within the text rather than comparing all of it, since this case is about which entries are checked and not about the layout. The second entry stays small, as the subject is its place in the archive and not its length.

@@ -29,6 +29,7 @@
 import com.oxford.oald.common.gp.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -182,12 +183,7 @@
     @Test
     public void fileFailingItsCrcIsRemovedWithItsMessage() throws Exception {
         File obb = ExfBuild.install(3, "DICT.sdc", "words".getBytes());
-        byte[] data = Files.readAllBytes(obb.toPath());
-        // A local zip header is 30 bytes followed by the name, and this entry has no extra field,
-        // so the offset is the first data byte. Flipping one bit keeps the size but breaks the
-        // CRC.
-        data[30 + "DICT.sdc".length()] ^= 1;
-        Files.write(obb.toPath(), data);
+        damage(obb, "DICT.sdc");
         ExfBuild.service();
         ExFilesDownloaderActivity screen = Host.start(new Intent(app, ExFilesDownloaderActivity.class));
         // The check runs in the background, so the test waits until the file has been deleted.
@@ -200,6 +196,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void damageBehindASoundEntryIsFoundToo() throws Exception {
+        // The first entry is sound, so a check that stopped after it would accept this file.
+        File obb = ExfBuild.install(3, "DICT.sdc", "words".getBytes(), "PICS.dat", "pictures".getBytes());
+        damage(obb, "PICS.dat");
+        ExfBuild.service();
+        ExFilesDownloaderActivity screen = Host.start(new Intent(app, ExFilesDownloaderActivity.class));
+        Host.waitFor(() -> !obb.exists());
+        assertFalse(obb.exists());
+        // The screen stays open with its message. A file that passes would finish it.
+        String text = shown(screen);
+        assertTrue(text, text.contains("File check failed."));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Flips one bit of the entry's first data byte, which keeps the size but breaks the CRC. */
+    private void damage(File obb, String entry) throws Exception {
+        byte[] data = Files.readAllBytes(obb.toPath());
+        // The name first occurs at the end of the entry's local header, and the entries have no
+        // extra field, so the data follows it. The central directory repeats the names only at
+        // the end of the file. ISO 8859-1 keeps one char per byte.
+        int name = new String(data, StandardCharsets.ISO_8859_1).indexOf(entry);
+        assertTrue(entry, name >= 0);
+        data[name + entry.length()] ^= 1;
+        Files.write(obb.toPath(), data);
+    }
+
     /** A file in the expansion files' folder. */
     private File saved(String name) throws Exception {
         // The parent folders are made first. createNewFile leaves an existing file as it is, and a
